Failed thumbs-ups on feed rows are not rolled back on the subject page. For a feed whose count lives on the feed itself (types other than 3 to 7), the click sends the feed's id. The failure handler only compares such rows by the wrapper's id, so the row is never redrawn and keeps showing the optimistic state. In addition, a wrapper row that carries an embedded feed without its feed field set, and whose type is outside 3 to 7, sends a request with no id at all. The click and the failure path should agree on which id identifies each row.

The thumbs-up flow on this screen has three parts that must agree on which object a row's thumbs-up belongs to. The first is the click in onThumbsUpClick, which builds a ThumbsUpData. The second is the success path in onThumbsUp, which finds the row by id and changes its count. The third is the failure path in onThumbsUpError, which finds the row by id and redraws the list so the holder shows the stored state again. Today each of them has its own copy of the rule, and the copies disagree.

The click rule treats feed rows in two ways. For feed types 3 to 7, the click sends the wrapper's id and flag. For any other feed type, it sends the feed's own id and flag, with isFeed set. onThumbsUp follows the same split. It accepts a match on either the wrapper id or the feed id, then keeps the count on the wrapper for types 3 to 7 and on the feed otherwise. onThumbsUpError works differently. When a row has a dynamicsNewData, it compares only dynamicsNewData.getId() and never looks at the feed. When there is no wrapper, it falls back to the feed, and then to the article.

Feed rows built by the wrapping loop always have both dynamicsNewData and dynamicsData set. So for a feed of type 1, the error handler compares the wrapper id against the feed id it was given, and never matches. Take a row whose wrapper id is "100", whose feed id is "200" and whose feed type is "1". The click sends id "200". If the request fails, the loop compares "100" with "200", finds nothing and breaks out of nothing, so notifyDataSetChanged is never called. Only the toast appears. The view holder probably toggled its icon and count on tap, and it keeps that state even though nothing was stored.

The second flaw is inside onThumbsUpClick. The branch for a wrapper whose dynamicsData is null but whose getFeed() is not null only handles types 3 to 7. For any other type it sets nothing, so thumbsUp is called with a null id, isFeed false and isFollowed false. Take a wrapper "300" with an embedded feed "400" of type "2". Such a row is probably rare, because the loop sets dynamicsData for items typed "feed". Still, the branch exists, and onThumbsUp explicitly handles a wrapper with an embedded feed by reading dynamicsNewData.getFeed(). For that row, onThumbsUp would keep the count on the feed, so the click should send "400" with the feed's flag and isFeed set.

The same method also contains dead code. Inside the branch reached only when commonInfoData.dynamicsData is null, it checks commonInfoData.dynamicsData != null again. That check can never be true.

I could patch each copy separately. I would add a feed-id comparison to the wrapper branch of onThumbsUpError, the way onThumbsUp does, and add the missing else branch in onThumbsUpClick. That fixes both examples, but it leaves three hand-kept copies of the same rule, and that duplication is how they drifted apart. It would also make the error handler match more loosely than needed: a wrapper row of type 1 would match on its wrapper id even though its click never sends that id.

Instead I want one private static method that builds the ThumbsUpData for a row. onThumbsUpClick will just pass its result to thumbsUp. The error handler will compare each row's built id with the failed id. That way the failure path matches exactly the id the click sent, by construction.

The builder takes the feed from dynamicsData, or from the wrapper's getFeed() when dynamicsData is null. If there is a feed, isFeed is set. The wrapper's id and flag are used when a wrapper exists and the feed type is 3 to 7; otherwise the feed's id and flag are used. A wrapper without a feed sends its own id and flag without isFeed. An article sends String.valueOf of its id with isArticle.

I check this against every case the old click handled. With dynamicsData and a wrapper, the result is the same for both type groups. With dynamicsData and no wrapper, the feed id is sent as before, and the type is not parsed because the wrapper test runs first and short-circuits. A wrapper with an embedded feed of types 3 to 7 gives the same result as before. A wrapper without a feed and an article row also give the same result. The only case that changes is the one that used to send a null id.

For the two examples, the error path now behaves as intended. A failure on the "100"/"200" type-1 row builds "200" for that row, matches, and redraws the list. A failure on a row whose type is 5 still matches on the wrapper id, as it did before.

One edge deserves care: the type is still parsed with Integer.parseInt, as it was at all three existing sites. The error loop now parses the type for every wrapper-with-feed row it passes before the match, which it never did before. A non-numeric type would throw there. However, getItemViewType already parses the type of every row with dynamicsData while binding, and onThumbsUp parses it for the matching row. So such data would already fail on this screen, and the existing comment already states that the server must send digits. I keep the parse unchanged rather than quietly inventing a fallback view or count rule.

I leave onThumbsUp as it is. Its broad match on either the wrapper or the feed id is what lets ThumbsUpEBData events posted from other screens find rows here, and those events may use either id. Narrowing it would change what other senders get. Its count placement already follows the same types 3 to 7 rule the builder uses, and the builder's comment names that tie so the two stay in step. The whole-list redraw in the error handler also stays, since that behaviour is unrelated to the mismatch. I rewrite its doc comment, because the sentence saying a feed row is found by its wrapper id becomes false. The comments in onThumbsUpClick move to the builder and the simplified click.

A test should pin down a few behaviours. First, a failed thumbs-up on a type-1 feed row, where the wrapper and feed ids differ, triggers a redraw. Second, a failed thumbs-up on a type-5 feed row still triggers a redraw through the wrapper id. Third, a wrapper with an embedded type-2 feed and a null dynamicsData sends the feed id, the feed's flag and isFeed true. Finally, the request for a wrapper without a feed, a feed without a wrapper and an article row must be unchanged, both in id and in the isFeed and isArticle flags.

@@ -439,9 +439,9 @@
 
     /**
      * A failed request changes no stored data, since no ThumbsUpEBData is posted for it, so the
-     * first row whose id matches triggers a redraw of the whole list and its views show the stored
-     * state again. Ids are checked on the wrapper first, then the feed, then the article, so a
-     * feed row is found by its wrapper id.
+     * first row whose thumbs-up id matches triggers a redraw of the whole list and its views show
+     * the stored state again. Each row is compared by the id its own click sends, so a feed row is
+     * found by its wrapper id for feed types 3 to 7 and by the feed id for other types.
      */
     @Override
     public void onThumbsUpError(String errorMsg, ThumbsUpData thumbsUpData) {
@@ -456,29 +456,11 @@
         final String id = thumbsUpData.id;
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            CommonInfoData commonInfoData = data.get(i);
-            DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
-            if (dynamicsNewData != null) {
-                if (TextUtils.equals(dynamicsNewData.getId(), id)) {
-                    rvDynamicsAdapter.notifyDataSetChanged();
-                    break;
-                }
-            } else {
-                DynamicsData dynamicsData = commonInfoData.dynamicsData;
-                if (dynamicsData != null) {
-                    if (TextUtils.equals(dynamicsData.getId(), id)) {
-                        rvDynamicsAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                } else {
-                    ArticleDetailBean articleDetailBean = commonInfoData.articleDetailBean;
-                    if (articleDetailBean != null) {
-                        if (TextUtils.equals(String.valueOf(articleDetailBean.getId()), id)) {
-                            rvDynamicsAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
+            // Compared with the id this row's click would send, so the row is found by the same
+            // rule that built the failed request.
+            if (TextUtils.equals(buildThumbsUpData(data.get(i)).id, id)) {
+                rvDynamicsAdapter.notifyDataSetChanged();
+                break;
             }
         }
         // isFollowed is the state before the click: true means removing the thumbs-up was what
@@ -791,70 +773,13 @@
             followUser(commonInfoData);
         }
 
-        // Builds the ThumbsUpData for the row, choosing the id the server sees so it matches where
-        // onThumbsUp later stores the count.
+        // Builds the ThumbsUpData for the row with buildThumbsUpData, which chooses the id the
+        // server sees so it matches where onThumbsUp later stores the count.
         @Override
         public void onThumbsUpClick(CommonInfoData commonInfoData) {
-            ThumbsUpData thumbsUpData = new ThumbsUpData();
-
-            // Feed rows: types 3 to 7 send the wrapper's id and flag, other types send the feed's
-            // own id and flag; both are marked isFeed.
-            if (commonInfoData.dynamicsData != null){
-                if (commonInfoData.dynamicsNewData != null && commonInfoData.dynamicsData != null) {
-                    int feedViewType = Integer.parseInt(commonInfoData.dynamicsData.getType());
-                    if (feedViewType == 3 ||
-                            feedViewType == 4 ||
-                            feedViewType == 5 ||
-                            feedViewType == 6 ||
-                            feedViewType == 7) {
-                        thumbsUpData.id = commonInfoData.dynamicsNewData.getId();
-                        thumbsUpData.isFollowed = commonInfoData.dynamicsNewData.isFollowed();
-                        thumbsUpData.isFeed = true;
-                    } else {
-                        thumbsUpData.id = commonInfoData.dynamicsData.getId();
-                        thumbsUpData.isFeed = true;
-                        thumbsUpData.isFollowed = commonInfoData.dynamicsData.isFollowed();
-                    }
-                } else {
-                    thumbsUpData.id = commonInfoData.dynamicsData.getId();
-                    thumbsUpData.isFeed = true;
-                    thumbsUpData.isFollowed = commonInfoData.dynamicsData.isFollowed();
-                }
-            } else if (commonInfoData.dynamicsNewData != null){
-                // A wrapper with an embedded feed but no dynamicsData uses the wrapper's id and
-                // flag for types 3 to 7.
-                if (commonInfoData.dynamicsNewData.getFeed() != null) {
-                    // This branch runs only when dynamicsData is null, so the type is read from
-                    // the embedded feed.
-                    int feedViewType = Integer.parseInt(commonInfoData.dynamicsNewData.getFeed().getType());
-                    if (feedViewType == 3 ||
-                            feedViewType == 4 ||
-                            feedViewType == 5 ||
-                            feedViewType == 6 ||
-                            feedViewType == 7) {
-                        thumbsUpData.id = commonInfoData.dynamicsNewData.getId();
-                        thumbsUpData.isFollowed = commonInfoData.dynamicsNewData.isFollowed();
-                        thumbsUpData.isFeed = true;
-                    }
-                } else {
-                    // A wrapper without a feed sends its own id without setting isFeed.
-                    thumbsUpData.id = commonInfoData.dynamicsNewData.getId();
-                    if (commonInfoData.dynamicsData != null){
-                        thumbsUpData.isFollowed = commonInfoData.dynamicsNewData.getFeed().isFollowed();
-                    }else {
-                        thumbsUpData.isFollowed = commonInfoData.dynamicsNewData.isFollowed();
-                    }
-                }
-            } else if (commonInfoData.articleDetailBean != null){
-                // Articles send their numeric id as a string and are marked isArticle.
-                thumbsUpData.id = String.valueOf(commonInfoData.articleDetailBean.getId());
-                thumbsUpData.isArticle = true;
-                thumbsUpData.isFollowed = commonInfoData.articleDetailBean.isFollowed();
-            }
-
             // isFollowed carries the state before the click, which onThumbsUpResult turns into the
             // direction of the change.
-            thumbsUp(thumbsUpData);
+            thumbsUp(buildThumbsUpData(commonInfoData));
         }
 
         @Override
@@ -867,6 +792,42 @@
      * Line width for the subject title, set in initView and read when the detail arrives.
      */
     private int titleViewMaxWidth;
+
+    /**
+     * Builds the thumbs-up request for a row: the id the server sees, the state before the click
+     * and the item kind. The feed is dynamicsData, or the wrapper's embedded feed when dynamicsData
+     * is not set. Feed rows are marked isFeed and use the wrapper's id and flag for feed types 3 to
+     * 7, the same types onThumbsUp keeps on the wrapper, and the feed's own id and flag otherwise.
+     * A wrapper without a feed sends its own id without isFeed; articles send their numeric id as a
+     * string and are marked isArticle. The feed type is parsed as an integer, so it must be digits.
+     */
+    private static ThumbsUpData buildThumbsUpData(CommonInfoData commonInfoData) {
+        ThumbsUpData thumbsUpData = new ThumbsUpData();
+        DynamicsNewData dynamicsNewData = commonInfoData.dynamicsNewData;
+        DynamicsData feed = commonInfoData.dynamicsData;
+        if (feed == null && dynamicsNewData != null) {
+            feed = dynamicsNewData.getFeed();
+        }
+        if (feed != null) {
+            thumbsUpData.isFeed = true;
+            int feedViewType = dynamicsNewData != null ? Integer.parseInt(feed.getType()) : 0;
+            if (dynamicsNewData != null && feedViewType >= 3 && feedViewType <= 7) {
+                thumbsUpData.id = dynamicsNewData.getId();
+                thumbsUpData.isFollowed = dynamicsNewData.isFollowed();
+            } else {
+                thumbsUpData.id = feed.getId();
+                thumbsUpData.isFollowed = feed.isFollowed();
+            }
+        } else if (dynamicsNewData != null) {
+            thumbsUpData.id = dynamicsNewData.getId();
+            thumbsUpData.isFollowed = dynamicsNewData.isFollowed();
+        } else if (commonInfoData.articleDetailBean != null) {
+            thumbsUpData.id = String.valueOf(commonInfoData.articleDetailBean.getId());
+            thumbsUpData.isArticle = true;
+            thumbsUpData.isFollowed = commonInfoData.articleDetailBean.isFollowed();
+        }
+        return thumbsUpData;
+    }
 
     /**
      * Maps each CommonInfoData to a view type, a view holder and a layout. View types come from
